A failed ad load should leave the interstitial manager as it was. Today an exception while choosing the ad escapes to the caller, and one during setup leaves a half-prepared ad in place of the earlier one. Callers should keep any ad already available.

The comment on load promises that any exception is logged and swallowed and that interstitialAd then keeps its previous value. The code breaks this in two ways. The call to AdvertiseSelector.getInstance().getFullGenEffectAd() sits before the try, so an exception there goes straight to whoever called load. And loadAd assigns the field as its first step, so if setting the unit id or starting the request throws, the field already points at an unfinished ad.

Take a manager holding a ready ad, and a reload whose item has a null code. The log line copes with null, and loadAd then overwrites the field. The ads library probably rejects a request without a unit id. The catch logs that, but the ready ad is gone and the field holds an object that never loads. With the new order the same exception is logged and interstitialAd still refers to the ready ad. On a first load the field stays null instead of holding a broken object. If the selector itself throws, load now logs the message and returns normally, where today the exception propagates. EphotoProEffectActivity gets its manager through create, so it benefits if the selector fails.

I move the lookup inside the existing try and prepare the ad in a local variable, publishing it only after its loadAd call returns. Saving the old value and restoring it in the catch would also work, but it would have to be repeated for anyone calling loadAd directly. Assigning late covers both paths, though a direct loadAd call still throws as before. Assigning after the request starts should be safe, since the onAdLoaded callback only logs and does not read the field.

A successful reload still replaces the earlier ad immediately, before the new one has finished loading; that documented behaviour stays. Tests should pin down three cases: a throwing selector does not escape load, a throwing setup leaves the previous field value, and a normal call installs the new ad.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Any exception, such as a null item making getCode fail, is logged and swallowed;
-     * interstitialAd then keeps its previous value, null on a first load.
+     * Any exception, whether from choosing the item, from a null item making getCode fail or from
+     * setting up the ad, is logged and swallowed; interstitialAd then keeps its previous value,
+     * null on a first load.
      */
     public final void load(Context context) {
         this.context = context;
-        AdvertiseItem item = AdvertiseSelector.getInstance().getFullGenEffectAd();
         try {
+            AdvertiseItem item = AdvertiseSelector.getInstance().getFullGenEffectAd();
             Logger2.logDebug(tag, "item: " + item.getCode());
             loadAd(item);
         } catch (Exception ex) {
@@ -54,14 +55,15 @@
 
     /**
      * Each call builds a new ad object and replaces the field, so an ad loaded by an earlier call
-     * is dropped and isLoaded reflects only the newest request.
+     * is dropped and isLoaded reflects only the newest request. The field changes only once the
+     * request has been started; if anything throws before that, the earlier ad stays in place.
      */
     public final void loadAd(AdvertiseItem item) {
 
         // Create the interstitial ad and set it up.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(item.getCode());
-        interstitialAd.setAdListener(new AdListener() {
+        InterstitialAd newAd = new InterstitialAd(context);
+        newAd.setAdUnitId(item.getCode());
+        newAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
@@ -85,7 +87,8 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        newAd.loadAd(adRequest);
+        interstitialAd = newAd;
     }
 
     public boolean isLoaded() {
